The name-and-location settings screen repeats the same small pieces of logic in several spots. The soft keyboard is hidden by two separate copies of the same code, one in the save handler and one in teardown, and only the teardown copy checks for a missing activity. The blank-string test is written out three times. The error dialog is built in two places, and the "command was never issued" error is constructed twice. I want each of these to exist once, with the screen behaving exactly as it does now, so that later changes to the save flow only need to be made in one place.

The save button's click handler in onCreateView does all of the work for this screen. It hides the keyboard and checks for a stale LHD view. Then it URL-encodes the typed name, sends it to the camera through the controller, and, once the camera answers, sends the unencoded name and a built description to the stem server. The handler holds several small fragments of logic that also appear elsewhere in the class. Some of them differ slightly from their twins without any reason.

The clearest case is keyboard hiding. At the top of onClick the handler gets the InputMethodManager from getActivity(), calls getActivity().getCurrentFocus() twice, and hides the soft input for that focus's window token. onDestroy does the same thing, but it first checks that getActivity() is not null and stores the focused view in a local before using it. The two blocks have the same purpose and different robustness. If someone later changes how the keyboard is dismissed, they have to remember both copies. I want one private hideKeyboard() that follows the onDestroy version, with the activity null check and the single getCurrentFocus() call, and I want both places to call it.

The only behavioural question with hideKeyboard() is the onClick call site. Today, if the fragment were detached when the click arrived, getActivity().getSystemService would throw a NullPointerException. With the shared helper the hide is simply skipped. Execution then continues to UIUtil.isStaleLHDView(getActivity(), cameraController, v), which receives the same null activity it would have received if it had been reached at all. A click on a detached fragment is very unlikely in practice, and skipping a keyboard hide is the harmless outcome, so I accept that small difference. When an activity is attached, the effect is identical. The focused view's window token gets hideSoftInputFromWindow with flag 0, or nothing happens if no view has focus.

The second repeated piece is the blank test. The expression name != null && !name.trim().equals("") appears twice in onClick. It guards the encoding step first and then decides whether to proceed or show the settingCameraNameNull dialog. Inside the camera-name callback, description == null || description.trim().equals("") is the same test inverted. A static isBlank(String) that returns text == null || text.trim().equals("") covers all three. The first two call sites become !isBlank(name), and the third becomes isBlank(description). I keep trim().equals("") exactly instead of switching to isEmpty() or a library helper. That keeps the meaning unchanged, and trim() here strips the same characters it strips today.

Some examples show the blank test behaves the same before and after. If the user types three spaces, the current first check fails, encoding is skipped, name stays as the three spaces, the second check fails, and the errorMsgNull dialog appears. With isBlank, isBlank("   ") is true, so the same two branches are taken. If the user types "Front Door", both versions encode it to "Front%20Door". That is not blank, so the spinner is shown and setCameraName receives "Front%20Door", while unencodedName is still "Front Door" for the server call. If an UnsupportedEncodingException sets name to null, isBlank(null) is true and the null-name dialog shows, which is what the explicit null check produced before.

The third repeated piece is the "not issued" error. After both setCameraName and setCameraNameAndDescription, a false return leads to a call to handleErrorCondition with a freshly built StatusBase(CommManagerStatus.COMM_MANAGER_IS_NULL, "", TAG). The status is constructed the same way in both places. A small handleCommandNotIssued(errorTag, errorMsg, view) that builds that status and delegates to handleErrorCondition gives the condition a name. It also guarantees the two paths cannot drift apart, for example if the status code or message for this case ever needs to change.

The fourth piece is the error dialog. handleErrorCondition checks getActivity(), builds a CustomSingleOptionAlertDialog with errorTag, errorMsg + "\n\n" + status and a null listener, and shows it on the given view. The blank-name branch at the end of onClick does the same thing with errorMsgNull. It deliberately does not go through handleErrorCondition, because no spinner exists yet on that path and handleErrorCondition dismisses mProgressDialog. That reason for keeping them apart is still valid. But the dialog-building part is common, so I pull it into showErrorDialog(errorTag, message, view). handleErrorCondition keeps its own mProgressDialog.dismiss() and then calls showErrorDialog with the concatenated message. The blank-name branch calls showErrorDialog directly. I carry the existing explanation of why handleErrorCondition is not used there into the comment above that call, so it stays true.

One small ordering point is in handleErrorCondition. The string concatenation errorMsg + "\n\n" + status now happens before the activity check instead of inside it. That only builds a String, which includes whatever status's string conversion yields, and it has no side effects worth mentioning. Users see the same dialog text, and when the activity is gone, nothing is shown, as before.

I also considered moving the whole camera-name completion handler, and the stem-server handler inside it, into separate methods to flatten the nesting. That would shorten onClick a lot, but it mostly relocates code that appears only once. It would not remove duplication, and it would mean passing locEditText, rootView, unencodedName and both error strings through as parameters. The rootView.post pop-back runnable is similar: it is used once, and extracting it buys nothing. I keep this refactor to code that actually repeats, and I leave the single-use callback structure as it is.

Several things stay exactly as they are. The camera still receives the percent-encoded name, and the server still receives the raw text. The description is still the location, or Camera.NULL_DESCRIPTION_SUBSTRING when the location field is blank, followed by Camera.DESCRIPTION_DELIMITER and the camera's use. Only kSuccess from the stem server counts as success. The spinner is still dismissed on every error path that showed it. Nothing about the wire format or the stored description changes, and the only names introduced are private to the class. newInstance keeps its signature, so CameraSettingsFragment can still create the fragment from a MAC address unchanged.

Imports need no change. Service and InputMethodManager are still used inside hideKeyboard. CustomSingleOptionAlertDialog is used inside showErrorDialog. StatusBase and CommManagerStatus are used inside handleCommandNotIssued, and View is already imported. The new helpers go right after handleErrorCondition, so all the small pieces of error and UI plumbing sit together below onCreateView.

The remaining edge cases are the paths where these helpers meet the existing null handling. showErrorDialog keeps the activity null check that both original copies had. hideKeyboard keeps onDestroy's checks for both the activity and the focused view. isBlank accepts null, which matters for the encoding-failure path. handleCommandNotIssued still goes through handleErrorCondition, so the "not issued" case still dismisses the spinner that was shown just before setCameraName was called.

A test for this screen should pin down the observable behaviour that the refactor must not change. A whitespace-only name should show the null-name dialog and never call setCameraName. A name with spaces should reach the camera as %20-encoded and the server unencoded. A blank location should produce NULL_DESCRIPTION_SUBSTRING followed by the delimiter and the use. A false return from either command should dismiss the spinner and show the error dialog with the COMM_MANAGER_IS_NULL status appended after a blank line. A test with no focused view at save time or at destroy time would confirm that no keyboard call is made and nothing throws.

@@ -89,11 +89,8 @@
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
-                    // Hide keyboard first
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before any spinner or dialog appears.
-                    if(getActivity().getCurrentFocus() != null)
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                    // Hide keyboard first, before any spinner or dialog appears.
+                    hideKeyboard();
 
                     // Held for the callbacks below, which may run after the weak reference is cleared.
                     final CameraController cameraController = mCameraControllerWeak.get();
@@ -106,7 +103,7 @@
                         final String unencodedName = name; // keep unencoded for later when submitting to stemserver for saving
                         // A blank or whitespace-only name skips encoding and leads to the
                         // settingCameraNameNull dialog.
-                        if (name != null && !name.trim().equals("")) {
+                        if (!isBlank(name)) {
                             // URLEncoder writes spaces as "+"; a typed "+" is already "%2B", so
                             // the replace affects only spaces, e.g. "Front Door" becomes
                             // "Front%20Door".
@@ -121,7 +118,7 @@
                         final String errorMsg = getResources().getString(R.string.settingCameraNameError);
                         String errorMsgNull = getResources().getString(R.string.settingCameraNameNull);
                         // Make sure encoded name is not empty
-                        if (name != null && !name.trim().equals("")) {
+                        if (!isBlank(name)) {
                             // Get ready to display waiting spinner
                             mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.settingCameraName), true);
 
@@ -141,7 +138,7 @@
                                                 String description = locEditText.getText().toString();
 
                                                 // Make description not-null if it is currently null
-                                                if (description == null || description.trim().equals("")) {
+                                                if (isBlank(description)) {
                                                     // A literal placeholder, so the location part of the
                                                     // description is never empty.
                                                     description = Camera.NULL_DESCRIPTION_SUBSTRING;
@@ -195,7 +192,7 @@
                                                 if (!descriptionCommandStatus) {
                                                     // A false return means the command was not issued,
                                                     // so no callback will come; report it directly.
-                                                    handleErrorCondition(new StatusBase(CommManagerStatus.COMM_MANAGER_IS_NULL, "", TAG), errorTag, errorMsg, rootView);
+                                                    handleCommandNotIssued(errorTag, errorMsg, rootView);
                                                 }
                                             }
                                             else {
@@ -207,17 +204,13 @@
                             // Handle potential direct error
                             if (!commandStatus) {
                                 // Same direct-error handling for the camera name command.
-                                handleErrorCondition(new StatusBase(CommManagerStatus.COMM_MANAGER_IS_NULL, "", TAG), errorTag, errorMsg, rootView);
+                                handleCommandNotIssued(errorTag, errorMsg, rootView);
                             }
                         }
                         else {
-                            if (getActivity() != null) {
-                                // Display error
-                                CustomSingleOptionAlertDialog dialog = new CustomSingleOptionAlertDialog(getActivity(), errorTag, errorMsgNull, null);
-                                // No spinner was shown on this path, so handleErrorCondition,
-                                // which dismisses it, is not used.
-                                dialog.showDialog(rootView);
-                            }
+                            // Display error. No spinner was shown on this path, so
+                            // handleErrorCondition, which dismisses it, is not used.
+                            showErrorDialog(errorTag, errorMsgNull, rootView);
                         }
                     }
                 }
@@ -241,20 +234,39 @@
     private void handleErrorCondition(StatusBase status, String errorTag, String errorMsg, View view) {
         // Dismiss waiting spinner
         mProgressDialog.dismiss();
-        // Display error
+        // Display error; appends the status text after a blank line so the cause is visible to the user.
+        showErrorDialog(errorTag, errorMsg + "\n\n" + status, view);
+    }
+
+    /**
+     * Error handler for a command that was never issued, so no completion callback will follow.
+     *
+     * @param errorTag Alert dialog error tag string.
+     * @param errorMsg Alert dialog error message string.
+     * @param view View used to show the alert dialog.
+     */
+    private void handleCommandNotIssued(String errorTag, String errorMsg, View view) {
+        handleErrorCondition(new StatusBase(CommManagerStatus.COMM_MANAGER_IS_NULL, "", TAG), errorTag, errorMsg, view);
+    }
+
+    /**
+     * Shows a single option error dialog if the fragment is still attached to an activity.
+     *
+     * @param errorTag Alert dialog error tag string.
+     * @param message Alert dialog message string.
+     * @param view View used to show the alert dialog.
+     */
+    private void showErrorDialog(String errorTag, String message, View view) {
         if (getActivity() != null) {
-            // Appends the status text after a blank line so the cause is visible to the user.
-            CustomSingleOptionAlertDialog dialog = new CustomSingleOptionAlertDialog(getActivity(), errorTag, errorMsg + "\n\n" + status, null);
+            CustomSingleOptionAlertDialog dialog = new CustomSingleOptionAlertDialog(getActivity(), errorTag, message, null);
             dialog.showDialog(view);
         }
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        // Hide keyboard
+    /**
+     * Hides the soft keyboard for the currently focused view, if any.
+     */
+    private void hideKeyboard() {
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
             // With no focused view there is no window token, so the keyboard hide is skipped.
@@ -264,4 +276,23 @@
             }
         }
     }
+
+    /**
+     * Checks whether text is null, empty or whitespace only.
+     *
+     * @param text Text to check.
+     * @return True if there is nothing but whitespace in the text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // Hide keyboard
+        hideKeyboard();
+    }
 }
